When the first page of received gifts fails to load, the list is emptied, even though a saved copy may have been on screen a moment earlier. A user without a connection therefore cannot look at gifts they already have. Keep the rows on screen after any failed load, and make the saved copy cover every page loaded since the last reload, not just the newest page. Loading more must then carry on from what was really loaded, or start at the first page if only saved rows are showing. Late answers to superseded requests must not disturb the list.

The saved copy is shown at the wrong moment. When the view is set up, cached gifts are parsed and passed to showGifts, and then loadPage asks for page 1. If that request fails, onLoadError sees page equal to 1, clears gifts and notifies the adapter. The copy is visible only while the request is pending and vanishes in the one situation where it is worth most.

The saved copy itself is also too thin. After a successful answer the code serialises list, which is only the page that has just arrived, and stores it under the user id plus "get". Someone who scrolls through three pages is left with page 3 alone. That hardly matters for a brief placeholder, but it does once the copy is what an offline user actually reads.

So the basic step is small: onLoadError stops clearing anything, and the cache receives gifts, the whole list after showGifts has run, instead of list. The stored value is still a JSON array of the same item type under the same key, so a copy written earlier parses as before, and an older reader could parse the new one too.

The harder part is the page counter. At present page means both "the page being requested" and "how far the list has got", and the decrement in onLoadError keeps those two meanings together. Once rows survive a failed page 1, that breaks down. Suppose pages 1 to 3 are on screen and a refresh fails: page is 1, the rows reach to 3, and the next load-more would increment to 2 and append gifts that are already there.

I could remember the old page before a refresh and put it back on failure, but every place that starts a reload would then have to take part. I prefer to record the fact directly. A second field, loadedPage, holds the last page the server has delivered into the list, and it is 0 while nothing has been delivered. onLoadMore then asks for loadedPage + 1. No failure needs to undo anything, because a failed request never advances loadedPage, so the decrement goes away along with the clearing.

The value 0 also gives saved rows a sensible meaning. Rows from preferences are not known to match the server's current paging, since new gifts may have shifted the page boundaries. Treating them as page 1 and fetching page 2 on top could leave gaps or repeats. With loadedPage at 0, load-more asks for page 1, and because page is then 1, the answer replaces the saved rows. The list may get shorter at that moment, for instance from thirty saved rows to a first page of ten, but what remains is current and further pages follow normally.

Take a user with ten saved gifts and no connection. Under the present lines the ten appear, the request fails with page at 1, gifts is cleared, and the list holds 0 rows. Under the new lines the ten appear, the request fails, and the ten remain, with loadedPage still 0. When the connection returns and the user reaches the bottom, page becomes 0 + 1, and the first page takes the place of the saved rows.

The second example is a plain failure further down. With pages 1 and 2 loaded, load-more currently raises page to 3, the failure lowers it to 2, and the next attempt asks for 3 again. Under the new lines loadedPage is 2, page is set to 3, the failure leaves both alone, and the next attempt computes 2 + 1. The requested pages are identical, so the ordinary retry keeps working as it does today.

Overlapping requests need care, because a failed answer no longer wipes the slate. Saved rows are on screen while page 1 is still loading, so a user can reach the bottom and trigger another request before the first answer arrives. The callback handles its answer against the shared page field, which may by then belong to a different request. I give each request a number, and an answer whose number is not the latest returns before touching the list, the cache or the counters.

Comparing page numbers instead of request numbers is tempting, since loadPage already receives pageNo. It cannot tell two requests for the same page apart, though, and that case becomes common here: load-more over saved rows repeats page 1 while the first attempt may still be running. The cost of the number is that a newer request wins even if it fails and the older one would have succeeded. For example, a load-more during a refresh drops the refresh. The list stays consistent in that case, and another pull repeats the refresh, so I accept it.

I also set page to 1 and loadedPage to 0 just before the saved rows are shown. On a fresh instance both already have those values. If the view is ever built again on the same instance, which the framework probably allows here, a leftover page of 3 could cause the saved rows to be appended to the ones still in memory. Now that the saved copy holds the whole list, that would double everything, so starting cleanly is worth two lines.

Keeping rows applies to every kind of failure that goes through onLoadError, including an empty body and a transport exception. The message handed to it is unchanged in both, so the user is still told that the load failed. I considered keeping rows only for transport errors, but an empty body says nothing about which gifts the user owns, so it is no better reason to hide them. What still has to be checked is that a change of account builds this list afresh, because kept rows belong to whoever was signed in when they were loaded.

Nothing changes for the code that creates this view: GiftMyTypeFragment calls newInstance, and that keeps its shape, as does the class that GiftMineTest casts to. The comments need attention, however. Several of them describe the list being cleared, the page being rolled back, or only the newest page being cached, and each would be false afterwards, so I rewrite them along with the code they describe.

A test should seed the saved copy, fail page 1 and check that the rows are still there, then trigger load-more and check that page 1 is requested and its answer replaces them. A second should load two pages, fail a refresh, and expect load-more to ask for page 3. A third should load two pages and check that the stored array holds the gifts of both. The last should start two requests, answer the older one late, and confirm that neither the rows nor the stored copy moves.

@@ -1,11 +1,12 @@
 /*
  * Lists the gifts the current user has received, loading them page by page from the server into an
- * XListView and caching the latest page per user in preferences. initViews wires pull-to-refresh,
- * load-more and item clicks, shows any cached list, then requests page 1. loadPage sends the
- * request, and its callback passes the results to showGifts or to onLoadError. showGifts replaces
- * or appends rows according to the shared page counter, while onLoadError resets or rolls back
- * that counter. A bus event of type 1 restarts loading from page 1; registration lasts from
- * onCreate to onDestroy.
+ * XListView and caching the whole loaded list per user in preferences. initViews wires
+ * pull-to-refresh, load-more and item clicks, shows any cached list, then requests page 1.
+ * loadPage sends the request, and its callback passes the results to showGifts or to onLoadError,
+ * unless a newer request has been made since. showGifts replaces or appends rows according to the
+ * shared page number, while onLoadError keeps the rows on screen, so saved gifts stay readable
+ * offline. Load-more continues from the last page the server delivered. A bus event of type 1
+ * restarts loading from page 1; registration lasts from onCreate to onDestroy.
  */
 package com.jalvaza.sdk.mvp.view.gift;
 
@@ -59,10 +60,21 @@
     private XListView listView;
     private GiftListAdapter adapter;
     /**
-     * Page number of the request in flight or last made, starting at 1. showGifts and onLoadError
-     * both read it, so it must match the page whose response is being handled.
+     * Page number of the request in flight or last made, starting at 1. showGifts reads it, so it
+     * must match the page whose response is being handled.
      */
     private int page = 1;
+    /**
+     * Last page the server has delivered into the list. It is 0 while the list is empty or holds
+     * only gifts from the cache, so that load-more then starts at page 1. A failed request leaves
+     * it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored, because
+     * page no longer describes it.
+     */
+    private int latestRequest = 0;
     private View      loadingView;
     /**
      * onRefresh ignores pulls while this is -1, so a refresh cannot start until the previous
@@ -134,9 +146,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; onLoadError rolls a failed page
-                // back, so the next load-more asks for it again.
-                page++;
+                // Continue after the last delivered page, not after the last requested one. A
+                // failed page is therefore asked for again, a failed refresh does not lose the
+                // place in the list, and cached rows are replaced by page 1.
+                page = loadedPage + 1;
                 loadPage(page);
             }
         });
@@ -162,8 +175,11 @@
         String userID = PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
         String cacheGift = PreferenceUtils.getStringOrEmpty(mActivity, userID + "get");
         List<GiftItemData> cacheGifts = JSON.parseArray(cacheGift, GiftItemData.class);
-        // Cached gifts are shown at once while page 1 loads. Because page is 1, showGifts replaces
-        // the list rather than appending, and the network result later replaces them again.
+        // Cached gifts are shown at once while page 1 loads, and they stay if it fails. Because
+        // page is 1, showGifts replaces the list rather than appending, and the network result
+        // later replaces them again. They do not count as a delivered page.
+        page = 1;
+        loadedPage = 0;
         if (cacheGifts != null && cacheGifts.size() > 0) {
             showGifts(cacheGifts);
         }
@@ -171,16 +187,11 @@
     }
 
     /**
-     * On page 1 the list is cleared so stale items are not shown. On later pages the counter steps
-     * back: a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+     * Keeps whatever rows are on screen, cached or loaded, whichever page failed. loadedPage is
+     * not advanced either: with two pages loaded, a failed page 3 or a failed refresh both leave
+     * it at 2, so the next load-more asks for 3.
      */
     private void onLoadError(String message) {
-        if (page == 1) {
-            gifts.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            page--;
-        }
         loadState = 2;
         listView.setPullRefreshEnable(true);
         loadingView.setVisibility(View.GONE);
@@ -211,12 +222,22 @@
             params.put("page", pageString);
             params.put("resource_id", initialInfo.getResource_id());
 
+            // The page number alone would not do here, as page 1 can be requested twice in a row.
+            latestRequest++;
+            final int requestNo = latestRequest;
+            final int requestedPage = pageNo;
+
             RequestManager.getInstance().get(getTag(), SdkConfig.getMyCardUrl(), params, new StringCallback() {
 
                 @Override
                 public void onSuccess(String body, Call request, Response response) {
-                    // An empty body is handled as an error with a fixed message, which clears the
-                    // list or rolls back the page as usual.
+                    // A newer request will bring its own answer and stop the spinners.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+
+                    // An empty body is handled as an error with a fixed message, which keeps the
+                    // rows on screen as usual.
                     if (TextUtils.isEmpty(body)) {
                         onLoadError("\u670d\u52a1\u5668\u8fd4\u56de\u4fe1\u606f\u5f02\u5e38");
                         return;
@@ -235,9 +256,10 @@
                             List<GiftItemData> list = JSON.parseArray(codeBean.getData(), GiftItemData.class);
                             if ((list != null) && (list.size() > 0)) {
                                 showGifts(list);
-                                // Only this page is written to the cache, overwriting any earlier
-                                // page, so after a load-more the cache holds just the newest page.
-                                String giftJson = JSON.toJSONString(list);
+                                loadedPage = requestedPage;
+                                // The whole list is written to the cache, not only this page, so
+                                // every page loaded since the last reload can be read offline.
+                                String giftJson = JSON.toJSONString(gifts);
                                 String userID = PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
                                 PreferenceUtils.putString(mActivity, userID + "get", giftJson);
                                 // An isContinue of 0 means the server has no further pages, so the
@@ -277,8 +299,13 @@
                 @Override
                 public void onError(Call request, Response response, Exception exception) {
                     super.onError(request, response, exception);
-                    // Transport failures take the same rollback path, with the exception text as
-                    // the toast message.
+                    // The failure of a superseded request says nothing about the newer one.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+
+                    // Transport failures keep the rows in the same way, with the exception text
+                    // as the toast message.
                     onLoadError(exception.getMessage());
                 }
             });
